An event configured without networking still lists the participants, conversations, news and profile screens in the side menu. That offers screens the event does not support. Those options should appear only when networking is enabled. Login and logout should stay available either way.

cargaOpcionesMenu builds opcionesMenu with one fixed option after another, and none of them is conditional. The four options backed by the networking screens, ParticipantesFragment, ConversationListFragment, NewsFragment and ProfileFragment, are always added. The class already has a TIENE_NETWORKING switch, but nothing in this method reads it. An event that sets it to false therefore still gets those rows in the drawer. The drawer probably just shows whatever is in opcionesMenu, so the menu is the right place to decide this.

I plan to wrap those four add calls in a single check of TIENE_NETWORKING. I considered gating login and logout as well, since LoginActivity lives in the networking package. But actualizaEntidadesConLogin uses the login to fetch Cita rows as well as Participante rows, and the "citas" option depends on those appointments. Hiding login would also cut off appointments, so login and logout stay unconditional. I am not adding a separate flag per screen. TIENE_CONVERSACIONES_CITAS sounds related, but its current meaning is probably about conversations inside appointments, and reusing it here could change other behaviour. I am also adding a short doc comment to TIENE_NETWORKING that states what it now controls in the menu.

The default is true, so nothing changes for existing configurations. The four options are added in the same order at the same positions, and "login" still follows "perfil". With TIENE_NETWORKING false, the menu has no options named participantes, Conversaciones, novedades or perfil. "login" comes four places earlier, right after "redes" and "acreditacion", and the web and image options move up by four as well. The field comment on opcionesMenu already warns that indexes shift when an option is skipped, and tests open options by name, so the shift is acceptable.

A test should set TIENE_NETWORKING to false, call cargaOpcionesMenu and check that none of the four names is in opcionesMenu while login and logout are. With the flag true, it should find all six.

@@ -122,6 +122,10 @@
     public static List<Integer> TIPOS_AGENDA_USA_CLAVE_SUBEVENTO = Arrays.asList(9);
     public static boolean TIENE_CITA_SOLO_CON_EXPOSITOR = true;
     public static boolean TIENE_SOLO_CITAS_ACEPTADAS = false;
+    /**
+     * When false, cargaOpcionesMenu leaves the networking screens (participants, conversations,
+     * news and profile) out of the menu; login and logout stay, since appointments need them too.
+     */
     public static boolean TIENE_NETWORKING = true;
     public static boolean TIENE_NETWORKING_CHECK_CITAS = true;
     public static boolean TIENE_NETWORKING_MULTIROLE = true;
@@ -306,10 +310,14 @@
         add(context, "documentos", R.string.opcion_docs, DocsActivity.class, null);
         add(context, "redes", R.string.opcion_redes_sociales, SocialNetworksFragment.class, null);
         add(context, "acreditacion", R.string.opcion_acreditacion, AcreditacionFragment.class, null);
-        add(context, "participantes", R.string.opcion_participantes, ParticipantesFragment.class, null);
-        add(context, "Conversaciones", R.string.opcion_conversaciones, ConversationListFragment.class, null);
-        add(context, "novedades", R.string.opcion_novedades, NewsFragment.class, null);
-        add(context, "perfil", R.string.opcion_perfil, ProfileFragment.class, null);
+        // The networking screens are offered only when the event has networking; when they are
+        // skipped, every option after them moves up four places.
+        if (TIENE_NETWORKING) {
+            add(context, "participantes", R.string.opcion_participantes, ParticipantesFragment.class, null);
+            add(context, "Conversaciones", R.string.opcion_conversaciones, ConversationListFragment.class, null);
+            add(context, "novedades", R.string.opcion_novedades, NewsFragment.class, null);
+            add(context, "perfil", R.string.opcion_perfil, ProfileFragment.class, null);
+        }
         add(context, "login", R.string.opcion_login, LoginActivity.class, null);
         add(context, "logout", R.string.cerrar_sesion, LogoutAction.class, null);
         // Blank or null URLs are skipped, but the loop index still counts them, so each web option
